When a refreshed movie list changes only a small detail of a movie, such as its genre, date or age rating, the whole tile is bound again and its poster is loaded again, although the image is the same. The visible tile is also treated as a completely new one for the change animation, so it can flicker. Tiles should update in place when their poster image stays the same: texts, corner and tap target follow the new data while the picture is left alone. A movie whose poster image does change must still get the new one.

The adapter has only one way to bring a tile up to date. `onBindViewHolder` calls `bindData`, and `bindData` always ends up in `imageView.load`, whatever the reason for the bind was. The diff callback compares ids and then whole models, so any difference between two versions of the same movie counts as a content change. Nothing tells the holder which part of the model differs.

This matters because `MovieFragment` calls `swapData` with the fresh data whenever its state is a success, so an updated list for the same movies is a normal event. Without a change payload, RecyclerView treats the item as fully changed. Its default item animator then normally cross-fades between two holders for that item, and the new holder starts its own image load. The load may well be answered from a cache, which I have not checked, but the fade and the repeated request are unnecessary when the picture is identical.

Take a movie with poster "a.jpg" whose genre goes from "Drama" to "Thriller". At present the ids match, the models differ, no payload exists, and the tile goes through `bindData`, which calls `load` with "a.jpg" a second time. With the change, `getChangePayload` sees "a.jpg" on both sides and returns `POSTER_UNCHANGED`. The tile then goes through `bindDetails`, which writes "Thriller" and never touches the image view.

ListAdapter already supports this through `getChangePayload` and the three-argument `onBindViewHolder`, so I use those two hooks. Turning off change animations on the RecyclerView would hide the fade, but it would still reload the image, and it would have to be done by every screen that uses the adapter. Loosening `areContentsTheSame` would be worse, because a changed genre would then not reach a visible tile until its next full bind.

The question the payload answers is whether the image shown is the same, not whether the `poster` field is the same. The present expression treats a null poster and an empty one alike and falls back to `defaultPosterUrl` for both. I move that rule into one helper, `posterSource`, and use it for both loading and comparing. If the two places each had their own version of the rule, they could drift apart and a tile could keep a stale picture.

A second example shows why that matters. If `poster` goes from null to an empty string and `defaultPosterUrl` stays the same, both sides resolve to the default image, so the tile is updated without a load. If `poster` goes from null to "b.jpg", the sources are the default image and "b.jpg". Assuming those differ, the payload is null, and RecyclerView performs a full bind that loads "b.jpg", as it does today.

I keep the payload coarse, a single marker rather than one flag per field. Setting a few texts and the corner is cheap, and only the image is worth skipping. The title has to be in the part that always runs, because it depends on whether `poster` is empty as well as on `movieTitle`. Should `poster` change from empty to the same address as the default image, the image stays but the title must be cleared. The tap callback also needs the new model, so `bindDetails` covers everything that `bindData` did apart from the load.

The three-argument bind takes the short path only if the payload list is not empty and every entry in it is `POSTER_UNCHANGED`. An empty list means a full bind, which is what a freshly created or recycled holder gets, and such a holder has no correct image yet. An unknown payload also falls through to `super`, which calls the two-argument version. When several list updates arrive before the next layout and one of them changes the poster, RecyclerView marks the holder for a full update and drops the payloads, so the new image is still loaded.

There is one consequence to accept. If a poster failed to load earlier, a change to the genre happens to retry it today, and that retry goes away for a tile that stays on screen. The image is still requested the next time the tile is fully bound, for example after it has been recycled. Relying on unrelated data changes as a retry mechanism is not something I want to preserve, and error handling belongs with the image loading. The public surface that callers use, the constructor and `swapData`, needs no change.

A test should pin down the callback first: same poster with a different genre gives a non-null payload, null against an empty poster also gives one when the default matches, and two different posters give null. A second test should submit a list, submit a copy with one changed genre, and check that the same holder is still shown with the new text. It should then tap the tile and check that `onClick` receives the updated model, since that is the easiest thing to lose in a partial bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of movies to poster tiles in a RecyclerView, with ListAdapter working out what
  * changed between lists. Callers hand over new lists through swapData, and each holder inflates
- * one tile. Each bind fills the tile's texts, poster, age and language corner, and sends taps to
- * the onClick callback. DiffUtil treats two items as the same movie when their ids match, and as
- * unchanged only when the whole models are equal.
+ * one tile. Each full bind fills the tile's texts, poster, age and language corner, and sends taps
+ * to the onClick callback. DiffUtil treats two items as the same movie when their ids match, and as
+ * unchanged only when the whole models are equal. When a movie changed but its poster image did
+ * not, the tile is updated in place and the image is not loaded again.
  */
 package de.galsator.endiosone.oneWidgetCinema.adapters
 
@@ -41,6 +42,15 @@
         }
 
         fun bindData(movie: MovieModel) {
+            binding.imageView.load(movie.posterSource())
+            bindDetails(movie)
+        }
+
+        /**
+         * Fills everything on the tile except the poster image. The title belongs here as well,
+         * because it can appear or disappear while the image stays the same.
+         */
+        fun bindDetails(movie: MovieModel) {
             binding.apply {
                 genreTextView.text = movie.genre
                 // The date is shown only when the movie has a day. Otherwise the view is gone even
@@ -51,12 +61,6 @@
                 // title is cleared, so the image alone identifies the movie.
                 titleText.text =
                     if (movie.poster.isNullOrEmpty()) movie.movieTitle else null
-                // An empty poster string counts as missing, so both null and empty posters fall
-                // back to defaultPosterUrl.
-                imageView.load(
-                    movie.poster?.let { poster -> if (poster.isNotEmpty()) poster else null }
-                        ?: movie.defaultPosterUrl
-                )
                 // A missing age restriction is passed as -1, and a null language flag counts as
                 // false.
                 posterCornerView.set(
@@ -94,6 +98,22 @@
         holder.bindData(getItem(position)!!)
     }
 
+    /**
+     * Leaves the image alone when every pending change kept the poster. An empty payload list
+     * means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSTER_UNCHANGED }) {
+            holder.bindDetails(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal class MovieDiffCallback() : DiffUtil.ItemCallback<MovieModel>() {
         override fun areItemsTheSame(oldItem: MovieModel, newItem: MovieModel): Boolean {
             return oldItem.id == newItem.id
@@ -101,5 +121,24 @@
 
         override fun areContentsTheSame(oldItem: MovieModel, newItem: MovieModel) =
             oldItem == newItem
+
+        /**
+         * Compares the images that are really shown, so a poster going from null to empty does not
+         * count as a new image. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: MovieModel, newItem: MovieModel): Any? =
+            if (oldItem.posterSource() == newItem.posterSource()) POSTER_UNCHANGED else null
+    }
+
+    companion object {
+        /** Change payload for a movie whose details changed while its poster image did not. */
+        private val POSTER_UNCHANGED = Any()
+
+        /**
+         * An empty poster string counts as missing, so both null and empty posters fall back to
+         * defaultPosterUrl.
+         */
+        private fun MovieModel.posterSource() =
+            poster?.takeIf { it.isNotEmpty() } ?: defaultPosterUrl
     }
 }
